Holding the Susanoo key to dismiss the summon gives no sign that the hold has lasted long enough. At present nothing happens until the key is released, so the player has to guess the length, and the Susanoo stays in the world for as long as the key is down.

Please make the Susanoo disappear, with the usual cancelled message, as soon as the hold reaches the existing threshold. Letting go afterwards must not cancel again, repeat the message or change the form. If no Susanoo is in reach during the hold, release should behave as it does today, and short presses should keep switching forms.

The ability receives a press, a series of ticks while the key is held, and a release. The tick handler has a server guard and then does nothing. The whole dismissal sits in onRelease, where ticksHeld is compared with CANCEL_TICKS. The player therefore learns that the hold was long enough only after letting go. Someone who lets go slightly too early lands in the short-press branch and gets a form change instead of a dismissal, which is an annoying way to find out that the guess was wrong.

The information needed to act earlier is already there, because onTick receives the same kind of ticksHeld argument, along with the player and the stack. I want onTick to perform the dismissal once the count reaches CANCEL_TICKS. I compare with "less than, then return" rather than testing for equality, so a skipped count does not lose the dismissal. The threshold itself stays as it is, since the complaint is about when the result appears and not about how long the hold must be.

Once a tick has dismissed the Susanoo, later ticks and the release must know about it. Without a marker, the release would still see a long hold and send the cancelled message a second time. The class already solves a similar problem with justSummoned, a set of player UUIDs that links press and release, so I follow that pattern with a second set, cancelledInHold, linking tick and release. A single boolean field would be wrong, because one ability instance can probably serve several players at once.

I considered moving the cancellation entirely into onTick and dropping the long branch from onRelease. That would change what happens when no Susanoo is within reach during the hold: today a long release still clears the active flag on the stack and sends the message. It would also make dismissal depend completely on ticks arriving on the server, which they probably do, but the caller that forwards them still has to be checked. Keeping the release branch as a fallback covers both cases at little cost.

For that reason onTick marks the hold only when it has actually found and discarded a Susanoo. If the search returns null it simply returns and tries again on the next tick. The search covers the player's box grown by 5 blocks, so a Susanoo that comes into reach late in the hold is dismissed at that moment. The repeated search runs only past the threshold and stops after the first success, so an ordinary short press adds no searches.

Take a hold where the Susanoo is nearby and the key is released at 45 ticks. Under the present lines the tick with ticksHeld 20 does nothing, and the release sees 45 >= 20, discards the entity, clears the flag and sends the message. Under the new lines the tick at 20 does those three things and records the player, the following ticks return at the marker check, and the release removes the marker and returns. With a release at 12 ticks, every tick returns because 12 is below 20, no marker exists, and the release goes to the form-switching branch just as it does now.

The early return on release must come after the justSummoned entry has been removed. A summoning press held past the threshold summons, then dismisses during the hold, and if the return came first its UUID would linger and suppress a later form change. Placing the marker check between that removal and the ticksHeld comparison handles this. It also protects against a release count that differs slightly from the last tick count, since a marked hold never reaches the form branch.

A marker could also go stale if a hold ends without a release, for example through a disconnect. The next long hold would then be ignored by both the tick and the release. I clear the marker at the start of onPress, before canActivate can return, so a refused press does not leave it behind either. That removal is limited to the server side, because in single player both sides probably share the same ability object and a plain HashSet should not be touched from two threads.

Dismissal now happens from two places, so the discard, the flag and the message belong in one small helper, cancelSusanoo, which accepts a null entity for the release fallback. The class comment also has to change, because it says that cancelling happens on release. ItachiEMSHItem creates the ability with a no-argument constructor, and that keeps working since I add no constructor.

A test should pin down that the entity survives tick 19 and is discarded at tick 20 with exactly one message, and that the release afterwards sends nothing. It should also cover a long hold with nothing in reach, which must still produce the message on release, a summoning press held past the threshold followed by a fresh summon, and a short press that still advances the form. A hold abandoned without a release, followed by a normal long hold, would confirm that the marker is cleared on press.

@@ -2,8 +2,10 @@
  * Summons and manages a player's EntitySusanoo. On the server, a press looks for a Susanoo the
  * player owns within 5 blocks. If none is found, it pays 100 chakra and 3 through
  * MSHDurabilityHelper.damage, spawns a form-1 Susanoo at the player's position and sets
- * SusanooActive on the stack. Switching and cancelling happen on release. Holding for CANCEL_TICKS
- * or longer discards the Susanoo, while a shorter press advances its form in the cycle 1→2→3→4→1.
+ * SusanooActive on the stack. Holding for CANCEL_TICKS discards the Susanoo during the hold itself,
+ * or on release if none came within reach before that. A shorter press advances its form on
+ * release, in the cycle 1→2→3→4→1. cancelledInHold links tick and release so that one hold cancels
+ * only once.
  * justSummoned links press and release so the release that ends a summoning press does not also
  * change form.
  */
@@ -38,12 +40,22 @@
      */
     private final Set<UUID> justSummoned = new HashSet<>();
 
+    /**
+     * Holds the UUIDs of players whose current hold has already discarded a Susanoo. The entry is
+     * added in onTick and removed by the release that ends the hold, or by the next press if that
+     * release never came. Only the server side touches this set.
+     */
+    private final Set<UUID> cancelledInHold = new HashSet<>();
+
     public static final float[] FORM_HP = {50f, 120f, 180f, 350f};
 
     @Override public double getChakraCost() { return CHAKRA_START; }
 
     @Override
     public boolean onPress(Level level, Player player, ItemStack eyeStack) {
+        // A new press starts a new hold, so a mark left by a hold without a release is dropped.
+        if (!level.f_46443_) cancelledInHold.remove(player.m_20148_());
+
         if (!canActivate(level, player)) return false;
         if (level.f_46443_) return false;
 
@@ -75,6 +87,19 @@
     @Override
     public void onTick(Level level, Player player, ItemStack eyeStack, int ticksHeld) {
         if (level.f_46443_) return;
+        if (ticksHeld < CANCEL_TICKS) return;
+
+        // Одно удержание — одна отмена
+        UUID playerId = player.m_20148_();
+        if (cancelledInHold.contains(playerId)) return;
+
+        // With nothing in reach the hold stays unmarked: the next tick looks again, and the release
+        // still handles the long hold.
+        EntitySusanoo existing = findSusanoo(level, player);
+        if (existing == null) return;
+
+        cancelSusanoo(player, eyeStack, existing);
+        cancelledInHold.add(playerId);
     }
 
     @Override
@@ -85,11 +110,12 @@
         // The UUID is removed before the branch, so the flag is cleared after both long and short
         // holds.
         boolean summoned = justSummoned.remove(player.m_20148_());
+        // Уже отменено во время удержания — отпускание ничего не делает
+        if (cancelledInHold.remove(player.m_20148_())) return;
+
         if (ticksHeld >= CANCEL_TICKS) {
-            // Долгое удержание — отменяем
-            if (existing != null) existing.m_146870_();
-            eyeStack.m_41784_().m_128379_(NBT_ACTIVE, false);
-            msg(player, "tooltip.fenvevik.susanoo.cancelled");
+            // Долгое удержание, но в onTick отмены не было — отменяем сейчас
+            cancelSusanoo(player, eyeStack, existing);
         } else {
             // Короткое нажатие — переключение формы
             if (existing != null && !summoned) {
@@ -104,6 +130,16 @@
     }
 
     /**
+     * Discards the given Susanoo, clears SusanooActive on the stack and tells the player. The
+     * Susanoo may be null when none is in reach; the flag and the message are handled all the same.
+     */
+    private void cancelSusanoo(Player player, ItemStack eyeStack, EntitySusanoo susanoo) {
+        if (susanoo != null) susanoo.m_146870_();
+        eyeStack.m_41784_().m_128379_(NBT_ACTIVE, false);
+        msg(player, "tooltip.fenvevik.susanoo.cancelled");
+    }
+
+    /**
      * Matches only live Susanoo owned by this player inside the player's box grown by 5 blocks,
      * and returns the first in list order.
      */
